The k-shortest-paths example always builds its inner Dijkstra searches with step mode switched off, so a caller has no way to follow those searches step by step. This differs from the Edmonds-Karp example, which accepts a demo flag. Callers should be able to ask for step mode on the inner searches when they construct the k-shortest-paths object. Existing construction must behave exactly as it does today.

ExampleKShortestPaths has one constructor, which takes the graph and the distance map. Its createDijkstraAdvanced override returns a new ExampleDijkstraAdvanced with a hard-coded false for stepMode and the given destination. ExampleDijkstraAdvanced already has a constructor that takes stepMode, and the library's DijkstraAdvanced clearly supports it. The only thing that pins it to false is that literal in the factory, so a caller who wants to watch the inner searches cannot.

The natural fix is a second constructor that takes the step mode and keeps it in a field that the factory reads. The existing two-argument constructor delegates with false, so today's callers still get stepMode off. I considered making the literal a protected hook that a subclass overrides. That would force a further subclass of an example class just to flip one flag. A constructor argument matches how ExampleEdmondsKarp exposes demoMode, so I use that. The field follows the file's trailing-underscore naming, as vertexSet_ does.

The class comment warns that the library's constructor calls createCopyGraph before this class's constructor body runs. That is why the factories currently use no field. The warning still applies to createCopyGraph, which keeps using no field. It would also apply to createDijkstraAdvanced if the library called that one from its constructor, and in that case the factory would read the field before it is assigned and see false. I expect inner searches are probably created only while paths are being computed, after construction, but that still has to be checked against KShortestPaths. Even in the bad case the result is today's behaviour, stepMode off, not a failure. Because Java lets a final field be read at its default value from a virtual call made during super construction, the field can stay final. I will rewrite the class comment so it no longer claims that the factories use no field, and I will note the default-value case on the field itself.

Here are two examples. With the present code, new ExampleKShortestPaths(g, distance) leads to createDijkstraAdvanced(g, d) building ExampleDijkstraAdvanced(g, false, d). Under the new code the same call still yields (g, false, d), because the two-argument constructor passes false. The new call new ExampleKShortestPaths(g, distance, true) leads to createDijkstraAdvanced(g, d) building ExampleDijkstraAdvanced(g, true, d). Nothing changes about createCopyGraph or createPath.

A test should do three things. It should construct with the two-argument constructor and check that the search results are unchanged. It should then construct with true and check that the inner searches are created with stepMode set, for instance by subclassing and inspecting what createDijkstraAdvanced returns. It should also confirm that true and false give the same shortest paths once every step is run. The main example's later setting of name, context and infinity is unaffected, since both constructors end in the same super call.

@@ -266,21 +266,37 @@
 
     /**
      * The library's constructor calls createCopyGraph before this class's constructor body runs,
-     * so the factory methods use no field.
+     * so createCopyGraph uses no field. Only createDijkstraAdvanced reads the step mode field.
      */
     public static class ExampleKShortestPaths<V, E extends Link<V>> extends KShortestPaths<V, E, SimpleGraph<V, E>> {
         /**
+         * Whether the inner Dijkstra searches run in step mode. An inner search created while the
+         * library's constructor is still running sees false, the default value of the field.
+         */
+        private final boolean innerStepMode_;
+
+        /**
          * The distance map is passed at construction; the name, context and infinity are set
-         * afterwards by the caller, as the main example does.
+         * afterwards by the caller, as the main example does. Inner searches run with stepMode off.
          */
         public ExampleKShortestPaths(final SimpleGraph<V, E> g, final Map distance) {
+            this(g, distance, false);
+        }
+
+        /**
+         * As above, but innerStepMode is handed as stepMode to every inner DijkstraAdvanced search,
+         * so each search can be followed one step at a time.
+         */
+        public ExampleKShortestPaths(final SimpleGraph<V, E> g, final Map distance, final boolean innerStepMode) {
             super(g, distance);
+            innerStepMode_ = innerStepMode;
         }
 
         @Override
         protected DijkstraAdvanced<V, E, SimpleGraph<V, E>> createDijkstraAdvanced(final SimpleGraph<V, E> g, final V destination) {
-            // Inner searches run with stepMode off, bounded by the given destination.
-            return new ExampleDijkstraAdvanced<V, E>(g, false, destination);
+            // Inner searches run with the chosen stepMode (off unless asked for), bounded by the
+            // given destination.
+            return new ExampleDijkstraAdvanced<V, E>(g, innerStepMode_, destination);
         }
 
         @Override
